A mutual-fund report row can be narrowed today only by comparing one field with a complete value, so anyone who remembers part of a scheme name or a folio number has no way to find the row. Let report rows be searched by typed text. Every typed word should have to occur, in any letter case, somewhere in the scheme name, scheme id, category, sub-category, folio number or status. Blank text should keep every row. Searching a list should keep its order and leave it untouched, and specific report types should be able to add their own text.

The row model is a bag of public fields plus the code that carries them through a Parcel. Its only textual view of itself is the string that ends with the status, AMC id, bank mandate and neo flag. Nothing in it answers whether a row fits something a person typed, so each screen has to reach into the fields and do its own comparison.

I know that the report list screen does this with equalsIgnoreCase on the category and on the status. That suits a picker with fixed choices, but it is useless for typing: "equ" is not equal to "Equity", and a user who remembers only part of a folio number gets nothing. The need is for partial matching over several fields at once, and the fields live here, so the rule belongs here too.

I want two entry points. matchesSearch answers for one row, and filterBySearch applies the same rule to a list. The second is worth having because it splits the typed text once rather than once per row, and because being generic in the row type it hands back a list of the same subclass it was given, with no casts. Both go through hasAllWords, so the two can never disagree about what a match is.

The tempting shortcut is to look for the typed text inside the result of toString. I reject it because that string contains labels as well as values. Typing "status" would match every row through the "Status: " label, and a null field would be rendered as the word null and become searchable. That text is a description for developers, and tying search results to its wording would make a harmless change there alter what users find.

The rule is that every word must occur, though not all in the same field. Take a row with scheme name "Bluechip Growth Fund", category "Equity" and status "Active". Today an equality check of "growth active" against any one of those gives false. Under the new rule the text becomes the words "growth" and "active"; the first is found in the name, the second in the status, and the row matches. With "growth closed" the first word is found, the second is not, and hasAllWords returns false.

Matching is by substring, which has a consequence I accept: "active" also occurs in "Inactive", so typing it keeps both kinds of row. Matching only whole words would avoid that but would break the main use, which is typing the beginning or middle of a folio number or name. An exact status filter is a different question, and the existing comparisons against a full status still answer it.

Six fields are searched: scheme name, scheme id, category, sub-category, folio number and status. I leave out the AMC id, the bank mandate and the neo flag, since a hit on one of them would probably leave the user wondering why the row appeared. The enum fields stay out as well, because their constant names are probably not the wording shown on screen, and matching on them would produce equally puzzling hits.

Null needs care. The string fields shown here start as empty strings, but they are public, and code that reads neoFlag already checks it for null first. So fieldContains treats a null field as holding no word instead of throwing. An empty field behaves the same way for any real word, which is why the constructor's remark about empty defaults is a good place to say so. Null or blank search text yields no words at all, the loop has nothing to fail on, and every row is kept, which is what an empty search box should do.

Letter case is folded with Locale.ROOT on both the typed text and the field. Using the device's locale would make the outcome depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so the same query and row could lower differently from one device to another. The typed text is lowered once while being split; the fields are lowered as they are examined, which costs a few short strings per row and seems fair for a list a person scrolls through.

The subclasses matter because some report types probably carry text of their own that people would want to search. containsSearchWord is therefore protected and handles one word at a time. A subclass can return the base answer or its own check, and a query can then take one word from a base field and another from the subclass field. A hook that received the whole query would not allow that mix so easily. fieldContains is protected too, so an override gets the same null and case handling.

One Java detail shapes hasAllWords. Inside filterBySearch the loop variable has the type parameter's type, and a private instance method cannot be called through a type variable even within its own class. Making the helper static and taking an MFReportModel avoids that without widening its access. The list method always builds a new ArrayList, even for blank text, so a caller can show the result and still hold the complete list for the next keystroke. It expects a list without null rows and says so. None of this adds an instance field, so nothing new has to travel in the Parcel and the order of reads remains as it is.

A test should pin down the two-word query spread over name and status, the same query with one word that is absent, a mixed-case query, and a partial folio number. It should check that null, empty and space-only text keep all rows, that a row whose category is null neither throws nor matches on it, and that "status" alone does not match a row merely because of a label. For the list it should check that order is preserved, that the input list is unchanged, and that blank text still returns a separate list. A small subclass overriding containsSearchWord would confirm that its own text takes part.

@@ -3,6 +3,7 @@
  * an Android Parcel. Subclass byte constructors fill these fields through the no-argument
  * constructor. Subclass writeToParcel and Parcel constructors call this class first, so the base
  * fields come before their own. Enum fields travel as ordinals, with -1 marking null.
+ * Rows can also be searched by text the user types; searching does not involve the parcel.
  */
 package com.zenmera.instamflibrary.MfReports.Model;
 
@@ -14,7 +15,15 @@
 import app.mf.form.HoldingForm;
 import app.mf.form.TransactionType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MFReportModel implements Parcelable {
+    // Splits typed search text into words; a run of white space counts as one gap.
+    private static final Pattern SEARCH_WORD_GAP = Pattern.compile("\\s+");
+
     public String amcId = "";
     public String schemeId = "";
     public String schemeName = "";
@@ -32,7 +41,8 @@
 
     /**
      * Subclass byte constructors use this constructor implicitly and then set the fields
-     * themselves; any string field they leave unset keeps its empty default.
+     * themselves; any string field they leave unset keeps its empty default. An empty field holds
+     * no search word, so it never makes a row match.
      */
     MFReportModel() {
 
@@ -50,6 +60,30 @@
                 + ",  AmcID: " + amcId
                 + ",  BankMandate: " + bankMandate
                 + ",  NeoFlag: " + neoFlag;
+    }
+
+    /**
+     * Tells whether this row fits text typed by the user. Every word must occur, in any letter
+     * case, in at least one searched field; different words may be found in different fields.
+     * Null or blank text fits every row.
+     */
+    public boolean matchesSearch(String searchText) {
+        return hasAllWords(this, splitSearchWords(searchText));
+    }
+
+    /**
+     * Returns the rows that fit the text by the rule of matchesSearch, in their present order. The
+     * result is always a new list; the given list is left as it is and must hold no null row.
+     */
+    public static <T extends MFReportModel> ArrayList<T> filterBySearch(List<T> rows, String searchText) {
+        String[] words = splitSearchWords(searchText);
+        ArrayList<T> matchingRows = new ArrayList<>();
+        for (T row : rows) {
+            if (hasAllWords(row, words)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
     }
 
     public static final Creator<MFReportModel> CREATOR = new Creator<MFReportModel>() {
@@ -118,4 +152,40 @@
         this.holdingMode = tmpHoldingMode == -1 ? null : HoldingForm.values()[tmpHoldingMode];
     }
 
+    /**
+     * Tells whether one search word, already in lower case, occurs in a searched field. A subclass
+     * with text of its own to search overrides this and also asks this class.
+     */
+    protected boolean containsSearchWord(String word) {
+        return fieldContains(this.schemeName, word)
+                || fieldContains(this.schemeId, word)
+                || fieldContains(this.category, word)
+                || fieldContains(this.subCategory, word)
+                || fieldContains(this.folioNo, word)
+                || fieldContains(this.status, word);
+    }
+
+    // A null field holds no word.
+    protected static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean hasAllWords(MFReportModel row, String[] words) {
+        for (String word : words) {
+            if (!row.containsSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null or blank text gives no words at all, which every row satisfies.
+    private static String[] splitSearchWords(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_WORD_GAP.split(trimmed.toLowerCase(Locale.ROOT));
+    }
+
 }
